In the two- and three-reward rows, a day with fewer rewards than the layout has slots leaves the extra slots showing stale content. That can be a previous day's image and text after recycling, or the layout placeholders. Those days should show only the slots they actually fill.

The ROW_OF_2 and ROW_OF_3 branches of onBindViewHolder fill their slots in a loop that runs from 0 to getRewards().size(). A slot is written only when its index comes up in that loop. The comments already admit the consequence. With one entry, img2 and coinText2 keep whatever the holder showed before, and in the three-reward row, views with no matching entry are not touched. A recycled holder therefore carries another day's second or third reward into a day that has none. A fresh holder shows whatever the layout defines for those views. Either way the card advertises rewards the server did not send.

The class already follows the rule that every bind resets the state it uses, so the natural fix is to make slot visibility part of that reset. Before each loop I compute how many entries the day has and set each image and its text to VISIBLE when its index is within that count, and GONE otherwise. Because this runs on every bind, a holder that hid a slot for a one-reward day shows it again when it is rebound to a two-reward day. The alternative is to clear the text and image of unused slots. That would still leave empty frames in the row, so hiding reads better. I use GONE so the row can collapse, and the layouts probably still need checking to confirm they tolerate that.

The branches are cases of a single switch block, so local variables share one scope. I therefore give the two counts distinct names, rowOf2Entries and rowOf3Entries. The first slot is covered too, so a day with an empty reward list shows no stale image rather than crashing or lying. The grid branch is left alone. It reads get(0) unconditionally and has only one slot. The two comments that describe untouched views have to be rewritten.

For example, position 4 bound with a single coin entry currently shows that coin in img and coinText, while img2 and coinText2 keep what they last displayed. With the change, img2 and coinText2 are GONE. Position 6 with two entries shows image1, image2 and their texts, with image3 and coinText3 hidden. A test should bind a two-entry day, then rebind the same holder with one entry and assert that the second slot is GONE.

@@ -280,9 +280,14 @@
                     }
                 }
 
-                // Only entries 0 and 1 are drawn, and any further entries are skipped. With a
-                // single entry, img2 and coinText2 keep whatever this holder showed before, or
-                // their layout defaults.
+                // Only entries 0 and 1 are drawn, and any further entries are skipped. Slots with
+                // no matching entry are hidden, and visibility is reset on every bind, so a
+                // recycled holder cannot show another day's reward.
+                int rowOf2Entries = rewards.get(position).getRewards().size();
+                viewHolder2.binding.img.setVisibility(rowOf2Entries > 0 ? View.VISIBLE : View.GONE);
+                viewHolder2.binding.coinText.setVisibility(rowOf2Entries > 0 ? View.VISIBLE : View.GONE);
+                viewHolder2.binding.img2.setVisibility(rowOf2Entries > 1 ? View.VISIBLE : View.GONE);
+                viewHolder2.binding.coinText2.setVisibility(rowOf2Entries > 1 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < rewards.get(position).getRewards().size(); i++) {
 
                     if (i == 0) {
@@ -413,8 +418,15 @@
 
 
                 // Indices 0, 1 and 2 fill image1 to image3 and coinText to coinText3 in turn.
-                // Entries beyond three are ignored, and views with no matching entry are not
-                // touched by this bind.
+                // Entries beyond three are ignored, and views with no matching entry are hidden
+                // for this bind.
+                int rowOf3Entries = rewards.get(position).getRewards().size();
+                viewHolder3.binding.image1.setVisibility(rowOf3Entries > 0 ? View.VISIBLE : View.GONE);
+                viewHolder3.binding.coinText.setVisibility(rowOf3Entries > 0 ? View.VISIBLE : View.GONE);
+                viewHolder3.binding.image2.setVisibility(rowOf3Entries > 1 ? View.VISIBLE : View.GONE);
+                viewHolder3.binding.coinText2.setVisibility(rowOf3Entries > 1 ? View.VISIBLE : View.GONE);
+                viewHolder3.binding.image3.setVisibility(rowOf3Entries > 2 ? View.VISIBLE : View.GONE);
+                viewHolder3.binding.coinText3.setVisibility(rowOf3Entries > 2 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < rewards.get(position).getRewards().size(); i++) {
                     if (i == 0) {
                         Glide.with(context)
